When a service path cannot be read, the caller gets null and nothing more. A missing path, a path without the header of its kind, an empty step and an index that is not a number all look the same, so whoever wrote the path has to hunt for the fault by eye. We want callers to be able to ask why a given path cannot be read, and at which character the trouble lies. Paths that parse today must give the same steps, and paths that fail must still give null from the existing call.

The method parsePath has three ways of giving up, and all of them end in a bare null. It returns null when the path itself is null, when the path does not start with the text from createVersion, and when Integer.parseInt throws a NumberFormatException somewhere in the loop. Each of those points knows exactly what went wrong, and each throws that knowledge away. The caller can only say that the path is bad.

That is thin for this format. A path can have a header, several steps and bracketed indexes, and one wrong character is enough to lose all of it. A header that belongs to another kind of path calls for a quite different remedy than a typing slip in the third step, yet the two cannot be told apart now.

The first constraint is that parsePath keeps its contract. FlowPathInfo calls it in two places and puts the result straight into a ServicePathItem array, and FlowRef also holds such an array. Throwing an exception with a message would be the shortest way to carry a reason, but it would change what those callers get for a bad path. They probably test for null, so null has to stay.

The second option is a separate checker that walks the path on its own and reports the fault. I don't want that, because the rules for splitting steps and reading brackets would then stand twice, and sooner or later the checker would call a path sound that parsePath rejects. So I want one reader that both questions go through: a private readSteps that fills a list of items and returns either null or a description of the fault. parsePath turns the list into an array when there is no fault, and a new public method, findPathError, hands out the fault and drops the items.

For the description I prefer a small value class, ServicePathError, over a plain string. A caller that shows the path in a text field wants the position as a number, not buried in a sentence it has to take apart again. Two getters are enough, getReason and getPosition, and a nested static class with final fields matches the way ServicePathItem is already written here. Storing the last error in a field of the ServicePathInfo would avoid the second call, but it would give the object state that the next parse overwrites, which is a poor trade.

The position is cheap to get. Inside the loop, rest is always a tail of path: it starts as path.substring(version.length()), may lose one leading slash, and then becomes the text after the next slash. So path.length() - rest.length() is the offset of the current step in the whole path, header included. I take it at the top of each turn, before the step is read. For a plain child step that is also where the index begins.

For a named item the step starts at the dollar sign, while the faulty index sits further along, between the brackets. There name is the step without its first character, so the character after the bracket lies bracket + 2 places from the start of the step. Moving the position forward by that amount just before parseInt makes it point at the index itself. Nothing else in that branch changes.

Take "/2/x/$field" in a kind of path without a header. Today the first step gives index 2, the second goes to Integer.parseInt("x"), the exception is caught, and the result is null. With the new lines parsePath still returns null, and findPathError gives the reason bad index in step "x" at position 3: the path has 11 characters and rest is "x/$field", which has 8.

Now take "/$conditions[x]/$Filter[0]", again without a header. Today it is null once more, with nothing to set it apart from the first case. With the new lines the step starts at 1, bracket is 10, and the position becomes 1 + 12 = 13, which is the x. The reason is bad index in step "$conditions[x]". For "/2//0" the second step is empty, and a complaint about an index in "" would be odd to read, so that case gets the reason empty step, at position 3.

The other two faults have no step to point to. A null path gives the reason no path at position 0, and a missing header gives position 0 and a reason that quotes the header text that was expected. TriggerPathInfo overrides the tag and number methods, so its header is the one that will be quoted there. A number too large for an int also ends in the catch, which is why I word the reason as a bad index and not as something that isn't a number.

I leave the leniency of the parser alone. A step such as "$conditions[1" fails the endsWith test, so the bracket simply stays in the name and the index stays -1. One could call that malformed, but parsePath accepts it now, and findPathError must agree with parsePath. The same goes for a trailing slash, which leaves an empty rest and ends the loop. Making either of them an error would alter results for paths that are read today, and that is a separate decision.

A test should pin the agreement first: for a set of good and bad paths, findPathError returns null exactly when parsePath returns an array. After that it should check reason and position for each kind of fault: null, a missing header in a subclass that has one, an empty step, a bad child index and a bad bracketed index. One case should put a bad index behind a header, because that shows the position counts from the start of the whole path and not from the end of the header.

@@ -6,7 +6,8 @@
 /**
  * Paths to the parts of a node and to attributes of them, after an optional version header:
  * "/2/0/$field#/a;1;0" names the value "/a;1;0" of attribute "field" of the first child of the
- * third step; "/$conditions[1]/$Filter[0]" the first filter of the second condition.
+ * third step; "/$conditions[1]/$Filter[0]" the first filter of the second condition. For a path
+ * that cannot be read, a ServicePathError tells the reason and the place.
  */
 public class ServicePathInfo {
 
@@ -26,6 +27,31 @@
     protected String createVersion() {
         String tag = getVersionTag();
         return tag == null ? "" : "[" + tag + " " + getVersionNumber() + "]";
+    }
+
+    /** What keeps a path from being read, and where in the path it stands. */
+    public static class ServicePathError {
+
+        private final String reason;
+        private final int position;
+
+        public ServicePathError(String reason, int position) {
+            this.reason = reason;
+            this.position = position;
+        }
+
+        /** The fault in words, without its position. */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The offset in the whole path, header included, of the index or empty step at fault; 0 when
+         * the path or its header is missing.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 
     /**
@@ -66,20 +92,37 @@
     }
 
     /**
-     * The steps of a path; null when it is malformed or lacks this kind's header. A sub-path runs
-     * to the end of the path, so only the last item holds one.
+     * The steps of a path; null when it is malformed or lacks this kind's header (findPathError
+     * tells which). A sub-path runs to the end of the path, so only the last item holds one.
      */
     public ServicePathItem[] parsePath(String path) {
+        List<ServicePathItem> items = new ArrayList<>();
+        if (readSteps(path, items) != null)
+            return null;
+        return items.toArray(new ServicePathItem[0]);
+    }
+
+    /** The reason why parsePath gives null for a path; null when the path can be read. */
+    public ServicePathError findPathError(String path) {
+        return readSteps(path, new ArrayList<ServicePathItem>());
+    }
+
+    /**
+     * Adds the steps of a path to the items, up to the first fault. Returns that fault, or null when
+     * the whole path was read.
+     */
+    private ServicePathError readSteps(String path, List<ServicePathItem> items) {
         if (path == null)
-            return null;
+            return new ServicePathError("no path", 0);
         String version = createVersion();
         if (!path.startsWith(version))
-            return null;
-        List<ServicePathItem> items = new ArrayList<>();
+            return new ServicePathError("path does not start with " + version, 0);
         String rest = path.substring(version.length());
         if (rest.startsWith("/"))
             rest = rest.substring(1);
         while (!rest.isEmpty()) {
+            // rest is always a tail of the path
+            int position = path.length() - rest.length();
             int slash = rest.indexOf('/');
             String step = slash < 0 ? rest : rest.substring(0, slash);
             String next = slash < 0 ? "" : rest.substring(slash + 1);
@@ -98,16 +141,19 @@
                     int index = -1;
                     int bracket = name.indexOf('[');
                     if (bracket >= 0 && name.endsWith("]")) {
+                        // past the "$", the name and the "["
+                        position += bracket + 2;
                         index = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
                         name = name.substring(0, bracket);
                     }
                     items.add(new ServicePathItem(name, index, subPath));
                 }
             } catch (NumberFormatException e) {
-                return null;
+                String reason = step.isEmpty() ? "empty step" : "bad index in step \"" + step + "\"";
+                return new ServicePathError(reason, position);
             }
             rest = next;
         }
-        return items.toArray(new ServicePathItem[0]);
+        return null;
     }
 }
